The hotel order tests can only open a hotel's detail for tonight, a one-night stay from today to tomorrow. Bookings that start later or last several nights cannot be reached from the detail screen. Those are the cases where dates and night counts actually matter, for example in prices and in what the booking screen shows. A test that wants the raw hotel detail also has to build the request path and its dates by hand. Tests should be able to open a hotel for any stay, given a check-in offset from today and a number of nights, and to fetch that stay's detail the same way. Existing tonight-only tests must keep working unchanged.

Today `openHotel(int hotelId)` builds the intent the result list would send to `HotelDetailAct`, with every date fixed. It asks the server for the hotel detail with `dateIn=day(0)` and `dateOut=day(1)`. It puts `day(0)` and `day(1)` under `checkindate` and `leavedate`, and the same two days rewritten by a regex into the `年月日` form under `date` and `l_date`. `daySub` is a literal 1. So every test that enters the booking flow through this helper books exactly one night starting today.

That is the gap. The booking screen, the room counts and the totals all depend on the stay. With only one shape of stay, a test cannot check anything that changes with the number of nights or with a later check-in date. Reaching such a stay through `openFromResults` and the date screen is possible in principle, but it drives the whole home screen and calendar. That is a different and slower path, and tests that only care about the booking screen should not have to take it.

I want a second form, `openHotel(hotelId, checkInFromToday, nights)`, that does what the present method does with the days shifted. The check-in is `day(checkInFromToday)` and the check-out is `day(checkInFromToday + nights)`. The shown dates come from the same two days, and `daySub` becomes `nights`. `daySub` was 1 for a stay from today to tomorrow, so it is probably the night count the detail screen uses. Passing `nights` keeps it consistent with the two dates. The detail request carries the same two dates, so the loaded room prices match the stay the screen claims.

The old `openHotel(int)` stays, because the booking test calls `screens.openHotel(1)`. It becomes a one-line call to the new form with check-in 0 and one night. That gives exactly the values it produces now: `day(0)`, `day(1)`, their shown forms, and `daySub` 1. The alternative would be to copy the intent building into the new method and leave the old one alone. That would leave two places to keep in step whenever the extras the detail screen reads change, so delegating is better.

The `年月日` rewrite appears twice in the present method as an inline `replaceFirst` on `day(...)`. With a variable day I pull it into a small static helper, `shownDay(int fromToday)`, next to `day`. The regex and its replacement stay character for character as they are now. `(\d+)-(\d+)-(\d+)` keeps the leading zeros of `yyyy-MM-dd`, so "2024-05-03" still becomes "2024年05月03日", as the current inline code gives. Making it static and package-visible lets tests compare a screen's date label against the same text the intent carried, without repeating the regex.

The detail request moves into its own method, `hotelDetail(hotelId, checkInFromToday, nights)`, placed after `get`. It builds the same path as today: `/btw_stock/hotel/detail?hotelId=` followed by the id, `&dateIn=` and the check-in day, then `&dateOut=` and the check-out day. It returns what `get` returns, the `result` object. The booking test currently assembles that path itself from `HotelOrderScreens.day(1)` and reads `roomTypes` out of it. With the helper, such a test can ask for the detail of the stay it actually opened. The existing test's own call to `get` stays valid, since `get` is untouched.

As an example, take `openHotel(1)` under the present lines. The request is `hotelId=1&dateIn=day(0)&dateOut=day(1)`, the extras are `checkindate=day(0)`, `leavedate=day(1)` and `daySub=1`. Under the new lines the same call goes through `openHotel(1, 0, 1)`. That gives `day(0 + 0)`, `day(0 + 1)` and `daySub` 1, identical in every extra. As a second example, `openHotel(1, 2, 3)` requests `dateIn=day(2)&dateOut=day(5)` and sets `checkindate=day(2)`, `leavedate=day(5)`, `date=shownDay(2)`, `l_date=shownDay(5)` and `daySub=3`. That is a three-night stay starting the day after tomorrow, which no test could set up through this helper before.

Month and year ends need no special handling. `day` adds days with `Calendar.add(Calendar.DATE, …)`, which rolls over correctly, so a check-in of 29 days and 5 nights simply lands in the next month. The sum `checkInFromToday + nights` is computed once per use, with no separate date arithmetic, so check-in and check-out cannot drift apart.

Nonsense stays should fail loudly rather than produce a confusing screen. A check-in before today would send a check-in date in the past, and zero or negative nights would send a check-out on or before the check-in. The server would probably answer with an empty or odd detail, and the test would fail somewhere far from the cause. So the new method throws `IllegalArgumentException` when `checkInFromToday < 0` or `nights < 1`, naming the stay it was given. This cannot affect the existing call, which passes 0 and 1.

I considered a method that picks a stay on the date screen by tapping two days with `tapDay`. How that screen takes a range, whether two taps or a tap and a confirm, would still have to be checked, and the booking test's use of `tapDay(2)` after the result search does not settle it. That belongs to a separate change. This one stays on the detail screen, whose inputs are fully spelled out in `openHotel`.

The javadoc of the old method still says it opens the hotel "for tonight", which remains true. It keeps its description and gains a mention that it is the one-night case of the general form. The new method's javadoc describes the stay parameters and that the detail is loaded for that stay. `register`, `get` and the rest of the helpers are not changed, and the shared `host` is used the same way.

A test built on this should open a hotel for a stay such as check-in in 2 days for 3 nights, book a room, and assert that the booking screen shows `shownDay(2)` and `shownDay(5)` and a total matching three nights of the rate from `hotelDetail(1, 2, 3)`. A second test should pin down that `openHotel(1, -1, 1)` and `openHotel(1, 0, 0)` throw before anything is launched.

@@ -67,19 +67,37 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** The day that many days from today as the hotel screens show it (yyyy年MM月dd日). */
+    static String shownDay(int fromToday) {
+        return day(fromToday).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日");
+    }
+
     /**
      * Opens a hotel's detail for tonight as the result list does: it loads the detail, then starts
-     * the screen with it and the dates.
+     * the screen with it and the dates. The one-night stay from today of the form below.
      */
     void openHotel(int hotelId) {
+        openHotel(hotelId, 0, 1);
+    }
+
+    /**
+     * Opens a hotel's detail for a stay checking in that many days from today and lasting that many
+     * nights, as the result list does after those dates were picked: it loads the detail for the stay,
+     * then starts the screen with it and the dates.
+     */
+    void openHotel(int hotelId, int checkInFromToday, int nights) {
+        if (checkInFromToday < 0 || nights < 1) {
+            throw new IllegalArgumentException("no stay checking in " + checkInFromToday + " days from today for "
+                    + nights + " nights");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailAct.class);
-        intent.putExtra("hoteldetail", new Gson().fromJson(get("/btw_stock/hotel/detail?hotelId=" + hotelId
-                + "&dateIn=" + day(0) + "&dateOut=" + day(1)), HotelDetailResult.class));
-        intent.putExtra("checkindate", day(0));
-        intent.putExtra("leavedate", day(1));
-        intent.putExtra("date", day(0).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"));
-        intent.putExtra("l_date", day(1).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"));
-        intent.putExtra("daySub", 1);
+        intent.putExtra("hoteldetail", new Gson().fromJson(hotelDetail(hotelId, checkInFromToday, nights),
+                HotelDetailResult.class));
+        intent.putExtra("checkindate", day(checkInFromToday));
+        intent.putExtra("leavedate", day(checkInFromToday + nights));
+        intent.putExtra("date", shownDay(checkInFromToday));
+        intent.putExtra("l_date", shownDay(checkInFromToday + nights));
+        intent.putExtra("daySub", nights);
         host.launch(HotelDetailAct.class, intent);
     }
 
@@ -185,6 +203,15 @@
         }
     }
 
+    /**
+     * The server's hotel detail for a stay checking in that many days from today and lasting that many
+     * nights, as the result list loads it.
+     */
+    JsonObject hotelDetail(int hotelId, int checkInFromToday, int nights) {
+        return get("/btw_stock/hotel/detail?hotelId=" + hotelId + "&dateIn=" + day(checkInFromToday)
+                + "&dateOut=" + day(checkInFromToday + nights));
+    }
+
     /** On the hotel detail: opens room type N and taps "book" on its rate M. */
     void bookRoom(int roomType, int rate) {
         ExpandableListView rooms = (ExpandableListView) host.view("elv_main");
